Banner slots always play a banner as an animated GIF whenever its URL ends in ".gif", and the host has no way to change that. The home floating entry, the rewards banner and the profile banner all decide this the same hard-wired way. A host that wants static banners has no option to ask for still images, for example to save memory or data, or because the animation is distracting. Hosts should be able to turn GIF animation off for a binder so that every banner loads as a still picture. Existing hosts should keep today's behaviour.

Today every branch of onBindView ends the same way. It reads getBanner_image() from the bound ActivityInfoConfigRespBean. Then it calls ImageLoadHelper.loadGif if the URL is non-null and ends in lowercase ".gif", and ImageLoadHelper.loadImage for anything else. The home variant writes the test negated with the branches in the opposite order. The rewards and profile variants write it directly. The outcome is the same in all three, and the suffix is the only input to the decision.

That is the gap. A host cannot ask for still images. The binder gets its list, its variant and its host in the constructor and keeps them fixed. None of those carries a wish about animation, so a GIF banner always animates. Adding a fourth parameter that the three image blocks consult is the natural place for such a wish. The binder is already the thing each host builds and configures, and the decision already sits in one spot in each variant.

I plan to add a public final boolean, animateGifs, next to host and variant, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates to the new one with true. WelFareAdapter builds its binder with the list, 1 and itself. MineInflateListener builds one with an empty list, 2 and the fragment. Both keep compiling and keep animated GIFs exactly as now. Only a host that passes false sees anything different. The field is final like the other two, so the option is fixed for the binder's life, and the constructor's doc comment has to say so now that it lists what stays fixed.

The code itself suggests an alternative: put "&& animateGifs" into each of the three if conditions. That works, but it spreads the same three-part condition across three places that are already written two different ways. The home variant would need the negated form, with "|| !animateGifs" woven in, and that kind of spot invites a slip. Instead I want one private helper, shouldLoadAsGif(String url), that returns this.animateGifs && url != null && url.endsWith(".gif"). All three variants then call it. I also write the home variant with the loadGif branch first, so the three blocks read alike. The order of the null check and the endsWith call is kept, so endsWith is still never called on null.

While I am in those blocks, I plan to read getBanner_image() once into a local and pass that local to the helper and to the loader. The cases of a switch share one scope, so the locals need distinct names. I use bannerImage, bannerImage2 and bannerImage3, following the numbered naming that str2, str3 and str4 already use. Reading the getter once instead of up to three times changes nothing observable for a plain bean getter. It also makes the new condition easier to read.

I am deliberately leaving the case-sensitivity alone. A URL ending in ".GIF" loads as a still image today, and the existing comment says so explicitly. Changing that would alter what current hosts see, and that is not what this option is about. The helper's doc comment and the rewritten comment in the home variant keep stating it, so nobody mistakes the helper for a broader GIF detector.

Three comments become false or incomplete and need mending. The class header says the image loads "as a GIF or as a still picture". It should add that a host can switch animation off, and that every banner is then still. The home variant's comment describes only the null and lowercase rules, so it has to mention the animation switch as a third reason for the still path. The rewards variant's comment calls its test "the home test with the branches swapped". Once both variants call the same helper in the same order, that is no longer accurate. It should say plainly that it uses the same decision as home.

Nothing else in onBindView moves. The type label selection, the trackActivityPromotionOnce call with each variant's placement and page strings, and the questionnaire show event all come before the image block and are untouched. Analytics fire the same way whether or not animation is on. The Context sources also stay as they are: mainActivity.activity, welFareAdapter.getContext() and mineFragment.context. The ClassCastException on a host that does not match its variant is unaffected too.

Take a banner whose getBanner_image() returns "promo.gif", bound by a profile binder built with the old constructor. Today the condition is non-null and ends in ".gif", so loadGif(mineFragment.context, imageView, "promo.gif") runs. After the change, animateGifs is true through the delegating constructor, shouldLoadAsGif("promo.gif") returns true, and the same loadGif call runs. Now the same item goes through a profile binder built with false. shouldLoadAsGif short-circuits on animateGifs and returns false, so loadImage(mineFragment.context, imageView, "promo.gif") runs instead. The image loader gets a GIF URL and, probably, shows its first frame as a still picture. That depends on ImageLoadHelper and is worth checking.

A second example is a home binder with animation on and a null banner URL. Today the negated test sees null and takes the loadImage branch with null. After the change, shouldLoadAsGif(null) returns false at the null check, so loadImage(mainActivity.activity, imageView, null) runs, the same call as before. "promo.GIF" with animation on also still goes to loadImage in every variant, just as today.

A test should pin down the helper's truth table with animation on: true for "x.gif", and false for null, "x.GIF", "x.png" and the empty string. With animation off it should return false for every one of those, "x.gif" included. The binder-level cases are these. A three-argument binder calls loadGif for a ".gif" banner in each variant. A four-argument binder with false calls loadImage for it in each variant. In both cases trackActivityPromotionOnce and, for questionnaire items, trackQuestionnaireShow are still called with the unchanged arguments. That last point guards against the option accidentally affecting analytics.

Nothing outside this class needs to change for existing hosts. Any host that wants still banners only has to switch to the four-argument constructor and pass false. No stored data, server protocol or event payload depends on the new flag.

@@ -4,7 +4,8 @@
  * rewards banner with a WelFareAdapter host, or the profile banner with a MineFragment host. For
  * each bound item the code picks a type label and calls trackActivityPromotionOnce. If the item is
  * a questionnaire, it also logs a questionnaire show. It then loads the banner image through
- * ImageLoadHelper, as a GIF or as a still picture.
+ * ImageLoadHelper, as a GIF or as a still picture. A host can turn GIF animation off, in which case
+ * every banner loads as a still picture.
  */
 package app.callbacks2;
 
@@ -30,14 +31,37 @@
      */
     public final Object host;
     public final int variant;
+    /**
+     * When false, every banner loads through loadImage, even one whose URL ends in .gif.
+     */
+    public final boolean animateGifs;
 
     /**
-     * The list goes to the parent adapter; variant and host stay fixed for the binder's life.
+     * The list goes to the parent adapter; variant and host stay fixed for the binder's life. GIF
+     * banners animate.
      */
     public BannerImageBinder(List list, int variant, Object host) {
+        this(list, variant, host, true);
+    }
+
+    /**
+     * The list goes to the parent adapter; variant, host and animateGifs stay fixed for the
+     * binder's life.
+     */
+    public BannerImageBinder(List list, int variant, Object host, boolean animateGifs) {
         super(list);
         this.variant = variant;
         this.host = host;
+        this.animateGifs = animateGifs;
+    }
+
+    /**
+     * Decides whether a banner URL goes to loadGif. Only a non-null URL ending in lowercase .gif
+     * qualifies, and only while animateGifs is on; every other URL, null included, loads as a
+     * still image.
+     */
+    private boolean shouldLoadAsGif(String url) {
+        return this.animateGifs && url != null && url.endsWith(".gif");
     }
 
     @Override
@@ -72,12 +96,13 @@
                 }
                 // A null URL takes the still-image path, so endsWith is never called on null. Only
                 // a URL ending in lowercase .gif loads as animated, so one ending in .GIF is
-                // loaded as a still image.
-                if (((ActivityInfoConfigRespBean) obj2).getBanner_image() == null || !((ActivityInfoConfigRespBean) obj2).getBanner_image().endsWith(".gif")) {
-                    ImageLoadHelper.loadImage(mainActivity.activity, bannerImageHolder.imageView, ((ActivityInfoConfigRespBean) obj2).getBanner_image());
+                // loaded as a still image, and with animateGifs off every URL loads as still.
+                String bannerImage = ((ActivityInfoConfigRespBean) obj2).getBanner_image();
+                if (shouldLoadAsGif(bannerImage)) {
+                    ImageLoadHelper.loadGif(mainActivity.activity, bannerImageHolder.imageView, bannerImage);
                     return;
                 } else {
-                    ImageLoadHelper.loadGif(mainActivity.activity, bannerImageHolder.imageView, ((ActivityInfoConfigRespBean) obj2).getBanner_image());
+                    ImageLoadHelper.loadImage(mainActivity.activity, bannerImageHolder.imageView, bannerImage);
                     return;
                 }
             case 1:
@@ -101,13 +126,14 @@
                 if (((ActivityInfoConfigRespBean) obj2).isQuestionnaire()) {
                     EventTracker.trackQuestionnaireShow(new QuestionnaireEvent("banner", "福利页(rewards)", ((ActivityInfoConfigRespBean) obj2).getPid(), ((ActivityInfoConfigRespBean) obj2).getTitle(), null));
                 }
-                // This is the home test with the branches swapped: a non-null URL ending in .gif
-                // goes to loadGif, and anything else, null included, goes to loadImage.
-                if (((ActivityInfoConfigRespBean) obj2).getBanner_image() != null && ((ActivityInfoConfigRespBean) obj2).getBanner_image().endsWith(".gif")) {
-                    ImageLoadHelper.loadGif(welFareAdapter.getContext(), bannerImageHolder2.imageView, ((ActivityInfoConfigRespBean) obj2).getBanner_image());
+                // This is the same decision as home: with animateGifs on, a non-null URL ending in
+                // .gif goes to loadGif, and anything else, null included, goes to loadImage.
+                String bannerImage2 = ((ActivityInfoConfigRespBean) obj2).getBanner_image();
+                if (shouldLoadAsGif(bannerImage2)) {
+                    ImageLoadHelper.loadGif(welFareAdapter.getContext(), bannerImageHolder2.imageView, bannerImage2);
                     return;
                 } else {
-                    ImageLoadHelper.loadImage(welFareAdapter.getContext(), bannerImageHolder2.imageView, ((ActivityInfoConfigRespBean) obj2).getBanner_image());
+                    ImageLoadHelper.loadImage(welFareAdapter.getContext(), bannerImageHolder2.imageView, bannerImage2);
                     return;
                 }
             default:
@@ -131,11 +157,12 @@
                 if (((ActivityInfoConfigRespBean) obj2).isQuestionnaire()) {
                     EventTracker.trackQuestionnaireShow(new QuestionnaireEvent("banner", "我的页(profile)", ((ActivityInfoConfigRespBean) obj2).getPid(), ((ActivityInfoConfigRespBean) obj2).getTitle(), null));
                 }
-                if (((ActivityInfoConfigRespBean) obj2).getBanner_image() != null && ((ActivityInfoConfigRespBean) obj2).getBanner_image().endsWith(".gif")) {
-                    ImageLoadHelper.loadGif(mineFragment.context, bannerImageHolder3.imageView, ((ActivityInfoConfigRespBean) obj2).getBanner_image());
+                String bannerImage3 = ((ActivityInfoConfigRespBean) obj2).getBanner_image();
+                if (shouldLoadAsGif(bannerImage3)) {
+                    ImageLoadHelper.loadGif(mineFragment.context, bannerImageHolder3.imageView, bannerImage3);
                     return;
                 } else {
-                    ImageLoadHelper.loadImage(mineFragment.context, bannerImageHolder3.imageView, ((ActivityInfoConfigRespBean) obj2).getBanner_image());
+                    ImageLoadHelper.loadImage(mineFragment.context, bannerImageHolder3.imageView, bannerImage3);
                     return;
                 }
         }
